The welcome-screen tests only follow the happy paths. Several things a broken build could get wrong go unchecked. Nothing checks that the screen stays put, without finishing or starting anything, while storage is missing and the explanation dialog is waiting for an answer. Nothing checks that no system permission request goes out before the user agrees. The settings intent is checked for its action but not for pointing at this app. The granted path never confirms that no dialog appears. Dialog lookups also never confirm the dialog is actually on screen. These cases should be covered.

The test class drives the welcome screen through three stories: storage already granted, storage missing and the user agreeing, and storage missing and the user refusing. Every dialog is fetched with ShadowDialog.getLatestDialog and then clicked. The screen's behaviour on the main looper is observed through getNextStartedActivity, isFinishing and getLastRequestedPermission.

The first gap is in how dialogs are fetched. getLatestDialog returns the last dialog that was shown, whether or not it is still showing. Only two lookups currently confirm isShowing: the explanation in the agreeing test and the explanation after resume in the refusing test. The refusal dialog, the exit dialog and both dialogs in the second half of the refusing test are clicked without that check.

If a click handler dismissed a dialog and failed to show the next one, the following lookup would hand back the old, dismissed dialog. The click would then land on a view of a dialog no user can see. The title assertions catch part of this for the refusal and exit dialogs. The clicks in the second half of the refusing test have no such guard.

I want one small helper, showing(), that fetches the latest dialog, asserts it is not null, asserts it is showing, and returns it. Every lookup then goes through it. Where a test already asserted isShowing right after the lookup, the helper performs the same check, so nothing is loosened. This is better than sprinkling assertTrue(dialog.isShowing()) after each call, because the lookup and the check can no longer drift apart when a new step is added.

The second gap is the most important one: the waiting state. With storage missing, the explanation dialog appears during setup. None of the tests checks what happens if the user simply leaves it open. The welcome delay sits between 1900 ms and 2100 ms, as the first test brackets it. A regression that started that delay regardless of permission would push the user on to the guide behind the dialog, and every current test would still pass.

The agreeing and refusing tests both act on the dialog long before the delay could fire. Every test that idles for two seconds has storage granted by then. So I add a test that builds the screen without granting storage, takes the explanation through showing(), and idles the main looper for three seconds. That is comfortably past the 2100 ms bound. It then asserts four things: the explanation is still showing, welcome.isFinishing() is false, getNextStartedActivity() is null, and getLastRequestedPermission() is null.

The last of those assertions pins the rule that the system request is only made once the user agrees. In the agreeing test, the request shows up only after the blue click and after waiting for the io scheduler to hand it back to the main thread. Nothing says it was absent before the click. So I also add an assertNull on getLastRequestedPermission in the agreeing test, right after setup and before the click. A screen that fired the system request alongside the explanation would probably show two prompts at once. That would now fail.

The third gap is the settings intent. The refusing test checks that the action is ACTION_APPLICATION_DETAILS_SETTINGS and nothing more. That action needs data naming the package; without it the user probably lands on an error or a generic list. The usual way to build this data is Uri.fromParts with the "package" scheme and the app's package name, whose string form is "package:" followed by the name.

I compare getDataString() with "package:" + welcome.getPackageName(). Comparing strings keeps android.net.Uri out of the imports. It also reads plainly: for this intent the expected value is exactly that concatenation. Today a null data string would pass; after the change it fails, and so would an intent carrying another app's package. I still need to confirm that the activity builds the URI this way rather than with an opaque form. If it used a different scheme, that would itself be a defect worth surfacing.

The fourth gap is in the granted path. The first test never checks that no dialog appears when storage is already granted. Since Robolectric resets the dialog shadows between tests, getLatestDialog is null at the start of a test. I can assert it is still null right after the first setup, and again after the second launch within the same test. A regression that showed the explanation regardless of the grant would otherwise go unnoticed, because the delayed start still happens and next still finds its activity.

For the second launch, the test currently idles two seconds and checks only that login is started. The first launch shows that the start and isFinishing go together. So I also assert again.isFinishing() after the idle, which brings both launches to the same standard.

On edge cases: the new waiting test deliberately never clicks. The io scheduler is therefore never involved, and there is no need for waitFor; the assertions run straight after idleFor. Three seconds is chosen so the test does not sit right on the edge of the delay. If the delay were ever lengthened past three seconds, the test would weaken silently. I keep it close to the bracketed 1900 + 200 split so it tracks the current value.

The showing() helper is static and uses only ShadowDialog and assertTrue, which are already imported, plus assertNotNull, which needs a static import next to the other Assert imports. The cast in the agreeing test stays a cast to PermissionTipDialog applied to the helper's result, so the variable keeps its type. In the refusing test, the lookup after resume previously was followed by its own assertTrue(explain.isShowing()). Folding that check into showing() keeps the assertion and removes the duplicate line. The comments there still describe what happens and need no change.

The expected results are easy to state. Under the present lines, a screen that advanced behind an open explanation would yield a GuideActivity intent from getNextStartedActivity and no test would notice. With the new test, that call must return null after three seconds, and the isShowing check must still be true. Under the present lines, a settings intent with null data passes the refusing test. With the new check, getDataString() must equal "package:" plus welcome.getPackageName(), and null fails it.

Nothing in the helper names, the test names callers might filter on, or AppTestBase's helpers changes. grantStorage, next and waitFor are used exactly as before. The existing assertions all remain, so the change only sharpens what is already covered and adds the waiting case.

@@ -33,6 +33,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -57,10 +58,24 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Returns the latest dialog after checking that it is on screen, so that a lookup cannot
+     * silently pick up a dialog that an earlier click already dismissed and act on it.
+     */
+    private static Dialog showing() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
     @Test
     public void withStorageTheGuideShowsOnceThenLoginFollows() {
         grantStorage();
         WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
+        // With storage already granted no explanation is needed, so no dialog may appear while
+        // the delay runs.
+        assertNull(ShadowDialog.getLatestDialog());
         // The 1900 + 200 ms split brackets the welcome delay: at 1.9 s nothing has been started,
         // and by 2.1 s the screen is finishing and the guide is queued.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1900));
@@ -79,7 +94,9 @@
         // Second launch within the same test: with the flag already cleared, welcome goes straight
         // to login.
         WelcomeActivity again = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
+        assertNull(ShadowDialog.getLatestDialog());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertTrue(again.isFinishing());
         next(again, AccountFragmentHelper.class);
     }
 
@@ -87,8 +104,9 @@
     public void agreeingRequestsStorageAndGoesOn() throws Exception {
         // Storage is not granted here, so setup shows the explanation dialog at once.
         WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
-        PermissionTipDialog explain = (PermissionTipDialog) ShadowDialog.getLatestDialog();
-        assertTrue(explain.isShowing());
+        PermissionTipDialog explain = (PermissionTipDialog) showing();
+        // The system request waits for agreement; the explanation alone asks for nothing.
+        assertNull(shadowOf(welcome).getLastRequestedPermission());
         click(explain, R.id.btn_permission_blue);
         assertFalse(explain.isShowing());
 
@@ -113,24 +131,26 @@
         WelcomeActivity welcome = controller.get();
         // The gray button refuses the explanation, which brings up the refusal dialog checked
         // next.
-        click(ShadowDialog.getLatestDialog(), R.id.btn_permission_gray);
+        click(showing(), R.id.btn_permission_gray);
 
-        Dialog refuse = ShadowDialog.getLatestDialog();
+        Dialog refuse = showing();
         assertEquals("您需要同意相关权限才能继续使用本应用", title(refuse));
         assertEquals("立即设置", ((TextView) refuse.findViewById(R.id.btn_permission_blue)).getText().toString());
         click(refuse, R.id.btn_permission_blue);
         Intent settings = shadowOf(welcome).getNextStartedActivity();
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.getAction());
+        // The details page must be this app's own, otherwise the user lands somewhere with no
+        // storage switch to turn on.
+        assertEquals("package:" + welcome.getPackageName(), settings.getDataString());
 
         // Back from the settings page still refused: the explanation shows again.
         controller.pause().resume();
-        Dialog explain = ShadowDialog.getLatestDialog();
-        assertTrue(explain.isShowing());
+        Dialog explain = showing();
         click(explain, R.id.btn_permission_gray);
         // Refusing the explanation again and then pressing gray on the refusal dialog leads to the
         // exit dialog; gray there finishes the welcome screen.
-        click(ShadowDialog.getLatestDialog(), R.id.btn_permission_gray);
-        Dialog exit = ShadowDialog.getLatestDialog();
+        click(showing(), R.id.btn_permission_gray);
+        Dialog exit = showing();
         assertEquals("要不再想想", title(exit));
         click(exit, R.id.btn_permission_gray);
         assertTrue(welcome.isFinishing());
@@ -138,8 +158,8 @@
         // Granted in the settings page: back in the app, it goes on after the delay.
         ActivityController<WelcomeActivity> secondController = Robolectric.buildActivity(WelcomeActivity.class).setup();
         WelcomeActivity second = secondController.get();
-        click(ShadowDialog.getLatestDialog(), R.id.btn_permission_gray);
-        click(ShadowDialog.getLatestDialog(), R.id.btn_permission_blue);
+        click(showing(), R.id.btn_permission_gray);
+        click(showing(), R.id.btn_permission_blue);
         // Pops the settings intent from the started-activity queue so that next later finds the
         // guide rather than this intent.
         shadowOf(second).getNextStartedActivity();
@@ -148,4 +168,19 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         next(second, GuideActivity.class);
     }
+
+    @Test
+    public void withoutStorageNothingMovesWhileTheExplanationIsOpen() {
+        // Storage is not granted, so setup shows the explanation dialog and nobody answers it.
+        WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
+        Dialog explain = showing();
+        // Well past the 1900 + 200 ms welcome delay: without storage the screen must neither
+        // finish nor start anything behind the dialog, and no system request goes out before the
+        // user agrees.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertTrue(explain.isShowing());
+        assertFalse(welcome.isFinishing());
+        assertNull(shadowOf(welcome).getNextStartedActivity());
+        assertNull(shadowOf(welcome).getLastRequestedPermission());
+    }
 }
